Every failed update check pops a warning toast, whether or not the user asked for the check. An automatic check, run on a page or at start-up without the user's request, still interrupts the user with "network error" or raw error text. Callers should be able to ask for a quiet check. In a quiet check, failures are logged but never shown, and an available update still prompts as it does now. Existing callers should keep today's behaviour without any change on their side.

Today `checkUpdate` builds its version URL and wires a parser, a failure listener and a prompt listener into `UpdateManager`. The failure listener has two branches. Codes 3005, 3006 and 3007 show a toast with the localized `common_app_download_error_net` string. Every other code is passed to `UpdateUtil.log` and then shown as a toast carrying `error.toString()`. Neither branch checks who started the check, so nothing lets a caller keep a failure off the screen.

The gap matters because checks the user did not start can still fail. A background check made while the phone is offline tells the user about a network problem they never asked about. A parser failure is worse: the parser rethrows its exception, so that failure probably comes back through this listener as well, and its raw error text lands in a toast.

I thought about keying the quiet behaviour on `isManual`, since that already means "the user asked". I decided against it for two reasons. First, `isManual` goes unchanged into `UpdateManager.setManual`, which probably has its own meaning inside the update library, so I don't want to give it a second job. Second, one settings caller passes a variable named `isAuto` into that parameter. Changing what the flag controls could silence toasts on the screen where the user explicitly taps "check for updates". A separate, explicit switch is safer, and it doesn't disturb anything the library does with `isManual`.

I therefore add a four-argument `checkUpdate` that takes a `showFailureToast` boolean before the `FragmentManager`. The existing three-argument method becomes a thin wrapper that passes `true`, so the settings and cache presenters compile unchanged and behave exactly as they do now. The two overloads differ in arity, so the overload choice isn't ambiguous for calls that pass `activity, boolean, fragmentManager`. The new flag is declared `final` because the anonymous failure listener captures it.

Inside `onFailure`, a quiet check logs the error through `UpdateUtil.log` and returns before either toast branch runs. Quiet mode logs the network codes too, which the loud path never does. A failure that isn't shown should still leave a trace for diagnosis. The loud path stays exactly as it is, including which codes are logged. The parser, the prompt listener, the URL selection and the early return when no URL can be built are all unchanged. A quiet check that finds an update still reaches `AppUtil.showUpdateDialog`, because only failures are silenced. I also update the closing comment above the `UpdateManager.create` chain so that it names the new flag as the only thing deciding whether failures surface.

Two examples. With code 3006 today, the user sees a warning toast with the network-error string. Under the new lines, the three-argument call gives the same toast. The four-argument call with `showFailureToast` false shows no toast and logs `error.toString()`. With some other code, say 2001, the present code logs the error text and toasts it. A quiet call under the new lines logs the same text and shows nothing.

Edge cases are few. `mContext` is still needed on the loud path and for the prompt, so its use doesn't change. The quiet return sits before any use of `mContext` inside the listener. That removes one place where a toast could be raised against an activity that has already gone away after an automatic check. The flag doesn't change `setWifiOnly(false)` or `isSilent` in the parser. The latter still depends on the Wi-Fi state captured at call time and on `focusUpdate`.

A test should pin down three things. First, the three-argument overload still delivers the toast for both a network code and a non-network code. Second, the four-argument overload with `false` produces no toast for codes 3005 through 3007 and for any other code, while calling `UpdateUtil.log` once per failure. Third, a successful response showing a higher version still invokes the prompt in quiet mode.

@@ -371,7 +371,22 @@
         }, onSyncListener);
     }
 
+    /**
+     * 检查更新，失败时弹出提示
+     */
     public void checkUpdate(final Activity mContext, boolean isManual, final FragmentManager fragmentManager) {
+        // Keeps the long-standing behaviour: every update failure is shown to the user as a toast.
+        checkUpdate(mContext, isManual, true, fragmentManager);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param showFailureToast when false, failures are only logged and never shown, which suits
+     *                         checks that the user did not start; an available update still prompts
+     */
+    public void checkUpdate(final Activity mContext, boolean isManual, final boolean showFailureToast,
+            final FragmentManager fragmentManager) {
         // 获取下载地址
         String createUrl;
         // For the XQ app the URL uses a fixed typeid of "1". Any other package looks up a province
@@ -440,6 +455,11 @@
             @Override
             public void onFailure(UpdateError error) {
                 int code = error.code;
+                // A quiet check logs every failure, the network codes included, and shows nothing.
+                if (!showFailureToast) {
+                    UpdateUtil.log(error.toString());
+                    return;
+                }
                 // 3005~3007 提示网络错误，其余错误直接提示错误信息
                 if (code != 3005 && code != 3006 && code != 3007) {
                     UpdateUtil.log(error.toString());
@@ -463,7 +483,8 @@
 
         // The URL, parser and listeners are all set before check() starts the lookup.
         // setWifiOnly(false) allows checks on any network, and isManual is passed through
-        // unchanged.
+        // unchanged. Whether failures reach the user as toasts is decided only by
+        // showFailureToast, never by isManual.
         UpdateManager.create(mContext).setUrl(createUrl).setWifiOnly(false).setManual(isManual)
                 .setNotifyId(notifyId).setParser(parser).setOnFailure(listener).setOnPrompt(promptListener).check();
     }
